Catalog loading at servlet start is fragile. A single non-numeric key in any catalog.items.props file makes init fail. Keys that differ only by leading zeros, such as "0605001" and "605001", turn into two catalog lines for the same product. Worse, an order for that product can then be rejected as an invalid product code. The opened resource streams are never closed. Sorting also goes wrong for product numbers too large for a long.

The catalog should hold one line per numeric product number, ordered correctly. Bad keys should be skipped rather than fatal, and every resource should be closed after reading.

Today init merges every catalog resource into one Properties object keyed by the raw key string. It then walks those keys and builds one CatalogItem per key. The product number comes from new BigInteger( key ), and that call sits outside the try that guards the tokenizing. The keys that pass the brand check go into _products exactly as they were written. A bubble sort then orders the array by getValue().longValue(), and the array is stored in the static _catalog.

Several weaknesses come from keying everything on the raw string. The first is a key like "0605001". The catalog line gets ProductNumber 605001, because BigInteger drops the leading zero, but _products stores "0605001". checkInvalidProductCode compares items[i].getProductNumber().toString() against _products. That string is probably the plain decimal form, so an order for 605001 is rejected with InvalidProductCode even though getCatalog lists 605001. If one resource says "605001" and a later one says "0605001", the merge does not see them as the same product. cumulativeProps ends up with two keys, and the catalog carries two lines with the same number.

The second weakness is a non-numeric key such as "60500A". It throws NumberFormatException straight out of init, because the BigInteger construction is outside the try. That one typo takes down the whole retailer endpoint instead of costing one line.

The third is the sort. It compares longValue(), which silently keeps only the low 64 bits of a BigInteger. A product number like 99999999999999999999 is ordered by a truncated value, so the ascending order the comment promises is not guaranteed. The fourth is the stream from url.openStream(), which is never closed, whether load succeeds or throws.

I want to fix all four by keying the merge on the numeric value itself. Each resource is read into its own Properties. Each key is converted with new BigInteger, and a key that does not parse is dropped right there. Each line is put into a TreeMap keyed by the BigInteger. BigInteger equality is by value, so "0605001" and "605001" land on the same entry, and a later resource overwrites an earlier one as before. Because the map is a TreeMap, iterating its entries already yields ascending order by BigInteger.compareTo. That comparison is exact at any magnitude, so the bubble sort can go entirely instead of being patched.

I considered keeping the bubble sort and only swapping longValue() for compareTo. That would fix ordering but not the duplicate-line or leading-zero problems. Those need the merge itself to be keyed numerically, and once the merge uses a sorted map the separate sort is dead weight. I also considered canonicalising the string key, for example by stripping leading zeros by hand. But the rest of the code already treats the key as a BigInteger, so parsing once and using that value everywhere is simpler and cannot drift from what ProductNumber stores.

The per-resource reading moves into a small static helper, mergeCatalogResource, which takes the URL and the TreeMap. That keeps the stream handling in one place: open, load, merge, and close in a finally block that swallows close failures. It matches the file's habit of ignoring IOException during loading. An IOException from load still means that resource contributes nothing, as now, because the merge loop runs only after load returns. The helper being static fits the static catalog state it feeds.

Inside init the catalog-building loop stays almost as it is. It now iterates catalogLines.entrySet() and takes the BigInteger key and String value from each Map.Entry. The product number is set from the already-parsed value, so that call can no longer throw. The tokenizing, default fields, price rounding and brand filter are untouched. The one change there is that _products receives productNumber.toString(), the canonical decimal form, instead of the raw key. The comments that talked about "the key" reaching _products, the _products field description and the checkInvalidProductCode description are adjusted to say canonical product numbers. The comment before _catalog.setItem now also mentions that a resource whose keys are all non-numeric yields an empty array. The new imports are java.util.Map for Map.Entry and java.util.TreeMap. The rest of the file stays with raw collection types to match its existing style.

Take two resources, the first holding "605001" mapped to a full five-field line and the second holding "0605001" mapped to a different full line. Today the catalog has two CatalogItems, both numbered 605001, and _products holds "605001" and "0605001". After the change the catalog has one item numbered 605001 carrying the second resource's fields, and _products holds only "605001". Now take a single resource with keys "605002" and "60500A". Today init throws NumberFormatException and no catalog is set. After the change the catalog holds the single item 605002 and "60500A" is ignored.

There is one edge case I want to be explicit about. If one resource contains both "605001" and "0605001", both map to the same TreeMap entry. Which line wins depends on the iteration order of that Properties object, and that order is unspecified. Previously both lines survived as duplicates, so this is no worse. Across resources the later one still wins, as the existing comment describes.

A negative key such as "-5" still parses and still sorts before positive numbers, which matches what the old code would have produced for small values. Empty resources and resources whose keys are all invalid give an empty itemArray. getCatalog then returns an empty catalog rather than null, which keeps today's contract that null means no resource was found at all. The itemOffset still advances for every map entry, so no slot in the array is left null. That matters because the array is sized from catalogLines.size(), which now counts distinct numeric products rather than distinct strings.

Caller-visible effects are limited to the catalog contents and order validation. getCatalog no longer returns duplicate product numbers and is ordered correctly for large numbers. Orders for products written with leading zeros in the catalog file are now accepted. A bad key no longer prevents the service from starting. submitOrder, warehouse dispatch and the response format are not touched.

A test should load two catalog resources with "605001" and "0605001" and assert one catalog line with the second resource's name. It should then submit an order for 605001 and assert no InvalidProductCode fault. A second case should include a non-numeric key and assert init completes with the remaining items. A third should use keys 99999999999999999999 and 5 and assert 5 comes first. A fourth could verify that a resource stream is closed, for example through a URL handler that records close calls.

@@ -31,8 +31,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 
@@ -54,8 +56,9 @@
      */
     private static final String _serviceId                            = "Retailer.submitOrder";
     /**
-     * Product-number strings (the property keys) whose catalog line parsed fully with an accepted
-     * brand; checkInvalidProductCode rejects any ordered product missing from this set.
+     * Product-number strings, in canonical decimal form without leading zeros, whose catalog line
+     * parsed fully with an accepted brand; checkInvalidProductCode rejects any ordered product
+     * missing from this set.
      */
     private static HashSet      _products                             = new HashSet();
     /**
@@ -74,7 +77,9 @@
         // Start of catalog and items initialisations
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Enumeration resources = null;
-        Properties cumulativeProps = new Properties();
+        // Merged catalog lines keyed by numeric product number; the tree map keeps them in
+        // ascending order, so the catalog built from it is already sorted.
+        TreeMap catalogLines = new TreeMap();
 
         try
         {
@@ -90,38 +95,27 @@
             while( resources.hasMoreElements() )
             {
                 URL url = (URL) resources.nextElement();
-                try
-                {
-                    InputStream is = url.openStream();
-                    Properties currentProps = new Properties();
-                    // Keys read from a later resource overwrite the same keys from an earlier one,
-                    // so each product number ends up with one line.
-                    currentProps.load( is );
-                    Iterator i = currentProps.keySet().iterator();
-                    while( i.hasNext() )
-                    {
-                        String propertyKey = (String) i.next();
-                        cumulativeProps.setProperty( propertyKey, currentProps.getProperty( propertyKey ) );
-                    }
-                }
-                catch (IOException e)
-                {}
-            }
-            // One slot per merged key; itemOffset advances for every key, even one whose line
-            // fails to parse, so no slot is left null.
-            CatalogItem[] itemArray = new CatalogItem[cumulativeProps.size()];
-
-            Iterator keyIterator = cumulativeProps.keySet().iterator();
+                // Keys read from a later resource overwrite keys of the same numeric value from an
+                // earlier one, so each product number ends up with one line.
+                mergeCatalogResource( url, catalogLines );
+            }
+            // One slot per merged product number; itemOffset advances for every entry, even one
+            // whose line fails to parse, so no slot is left null. The tree map hands the entries
+            // back in ascending product-number order, so the array needs no further sorting.
+            CatalogItem[] itemArray = new CatalogItem[catalogLines.size()];
+
+            Iterator entryIterator = catalogLines.entrySet().iterator();
             int itemOffset = 0;
-            while( keyIterator.hasNext() )
-            {
-                String key = (String) keyIterator.next();
-                String itemData = cumulativeProps.getProperty( key );
+            while( entryIterator.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                BigInteger productNumber = (BigInteger) entry.getKey();
+                String itemData = (String) entry.getValue();
 
                 itemArray[itemOffset] = new CatalogItem();
-                // The key must parse as an integer; this call is outside the try below, so a
-                // non-numeric key makes init throw.
-                itemArray[itemOffset].setProductNumber( new ProductNumber( new BigInteger( key ) ) );
+                // Keys that do not parse as integers were already dropped while merging, so every
+                // entry here carries a valid product number.
+                itemArray[itemOffset].setProductNumber( new ProductNumber( productNumber ) );
 
                 // The value is tab-separated: name, brand, description, category, price, in that
                 // order.
@@ -135,7 +129,7 @@
                 itemArray[itemOffset].setPrice( new BigDecimal( 0.00 ) );
                 // With fewer than five tokens nextToken throws and the catch below keeps the
                 // fields already set plus the defaults; a bad price does the same, and in both
-                // cases the key never reaches _products.
+                // cases the product number never reaches _products.
                 try
                 {
                     itemArray[itemOffset].setName( st.nextToken() );
@@ -153,7 +147,9 @@
                     {
                         if( pBrand.length() > 0 )
                         {
-                            _products.add( key );
+                            // Stored in canonical decimal form, so a key written as "0605001"
+                            // still matches an ordered 605001.
+                            _products.add( productNumber.toString() );
                         }
                     }
                 }
@@ -164,25 +160,56 @@
                 itemOffset++;
             }
 
-            // sort the item-array of the catalog based on the product number in ascending order
-            for( int j = 1; j < itemArray.length; j++ )
-            {
-                // Bubble sort by product number, ascending; after pass j the j largest numbers sit
-                // at the end of the array.
-                for( int k = 0; k < itemArray.length - j; k++ )
-                {
-                    if( itemArray[k].getProductNumber().getValue().longValue() > itemArray[k + 1].getProductNumber().getValue().longValue() )
-                    {
-                        CatalogItem temp = itemArray[k];
-                        itemArray[k] = itemArray[k + 1];
-                        itemArray[k + 1] = temp;
-                    }
-                }
-            }
-
-            // Set only when at least one resource was found; resources with no keys yield an empty
-            // array, so getCatalog returns an empty catalog rather than null.
+            // Set only when at least one resource was found; resources with no keys, or with only
+            // keys that are not integers, yield an empty array, so getCatalog returns an empty
+            // catalog rather than null.
             _catalog.setItem( itemArray );
+        }
+    }
+
+
+    /**
+     * Reads one catalog resource and merges its lines into catalogLines, keyed by numeric product
+     * number. A key that does not parse as an integer is skipped instead of failing the catalog; a
+     * key equal in value to one already merged replaces it, so "0605001" in a later resource
+     * overwrites "605001". A resource that cannot be read contributes nothing, and its stream is
+     * closed whether or not reading succeeded.
+     */
+    private static void mergeCatalogResource( URL url, TreeMap catalogLines )
+    {
+        InputStream is = null;
+        try
+        {
+            is = url.openStream();
+            Properties currentProps = new Properties();
+            currentProps.load( is );
+            Iterator i = currentProps.keySet().iterator();
+            while( i.hasNext() )
+            {
+                String propertyKey = (String) i.next();
+                try
+                {
+                    catalogLines.put( new BigInteger( propertyKey ), currentProps.getProperty( propertyKey ) );
+                }
+                catch( NumberFormatException ex )
+                {
+                    // A key that is not an integer cannot become a product number; skip the line.
+                }
+            }
+        }
+        catch (IOException e)
+        {}
+        finally
+        {
+            if( is != null )
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {}
+            }
         }
     }
 
@@ -395,8 +422,8 @@
 
 
     /**
-     * Compares each line's product-number string with the keys loaded at init and returns the
-     * first one not found, or null when every line is known.
+     * Compares each line's product-number string with the canonical product numbers loaded at
+     * init and returns the first one not found, or null when every line is known.
      */
     private ProductNumber1 checkInvalidProductCode( PartsOrderType purchaseOrder )
     {
